When a well is imported, its analysis directories and their CSV files are read in whatever order the file system lists them. New taxa get specIDs in the order they are first met, so the same well can get different specIDs on different machines or runs. The import should be reproducible.

The constructor walks the well directory with Files.list, keeps the real subdirectories, and calls parseAnalysis on each one in the order the stream yields them. parseAnalysis does the same for its CSV files: it keeps the paths ending in "csv" and passes each to parseCounts in listing order. Files.list gives no ordering guarantee. The shared specID counter is offered to ws.getTaxon for each new taxon name and moves on only when a new taxon takes it. So the first directory and first file to mention a new taxon decide which specID that taxon gets. With the same input on two file systems, or even two runs, the workspace can end up with different specIDs. That matters for comparing imports and for any test that asserts on them.

The fix is to take both listings in a fixed order. Path is Comparable, so adding sorted() to each stream before toList() is enough. It needs no new import and no comparator. All entries come from one parent directory, so comparing whole paths orders them by file name. I am not sorting by parsed depth. A plain name order is simpler, and it covers directories and CSV files the same way. Reproducibility is what is needed, not any particular order.

For example, suppose the directories are 1200_m_..._2 and 1100_m_..._1 and both hold a taxon not yet in the workspace. Today that taxon gets specID 1 in whichever directory happens to be listed first. With sorting, 1100_m_..._1 is always read first, so it takes specID 1. Likewise, with a.csv and b.csv in one analysis, taxa first seen in a.csv always get the lower IDs. One edge case remains: the ordering is lexical, so a directory starting "900" sorts after one starting "1200". Path comparison may also treat case differently from one platform to another. Both are fine, because the goal is a stable order on a given system, not a depth order.

Nothing else changes. The same directories and files are still selected, counts are still summed per specID, and callers still get the same WsWell. A test should build a well with two analyses that share a new taxon and check that its specID comes from the analysis that sorts first.

@@ -60,8 +60,11 @@
 		try(Stream<Path> entries=Files.list(wellDir.toPath()))
 		{
 			// Only real subdirectories are parsed; symbolic links are not followed and plain files
-			// are ignored.
-			for(Path analysis:entries.filter((p) -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)).toList())
+			// are ignored. Directories are taken in name order so that the specIDs handed out for
+			// new taxa do not depend on the order in which the file system lists them.
+			for(Path analysis:entries.filter((p) -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+					.sorted()
+					.toList())
 			{
 				parseAnalysis(analysis);
 			}
@@ -118,7 +121,11 @@
 				//load the csvs.
 			try(Stream<Path> list=Files.list(analyPath))
 			{
-				List<Path> csv=list.filter((p)-> p.toString().endsWith("csv")).toList();		
+				// CSV files are read in name order for the same reason: the first file to mention a
+				// new taxon decides which specID it receives.
+				List<Path> csv=list.filter((p)-> p.toString().endsWith("csv"))
+						.sorted()
+						.toList();
 
 				// Keyed by specID so that counts for the same taxon are summed across every CSV
 				// file in this analysis.
